The Unity banner adapter can tell its AdListener contradictory things about one load. Any SDK-wide Unity Ads error, even one long after the banner has loaded, arrives as a NO_FILL failure. A view left over from an earlier loadAd can report success on behalf of the newer view before that view has loaded. The SDK-error path also leaves whatever error code an earlier banner failure wrote on NO_FILL. Each load should report exactly one outcome, and only for the current view. SDK-wide errors should count only while a load is pending and should carry their own code.

The adapter talks to its AdListener through two paths. The BannerView.Listener handles per-view events. The IUnityAdsListener registered with UnityAds.addListener in loadAd handles SDK-wide errors. Neither path knows whether a load is still pending, whether it already produced a result, or whether the view that fires the event is the one the adapter currently holds. So the caller can get an onAdLoaded followed by an onAdFailed for the same request, or a failure after invalidate, and it has no way to tell which one is real.

The SDK-wide path is the worst case. onUnityAdsError fires for any Unity Ads error in the process, including initialization problems and errors from other placements. Today it calls callback.onAdFailed whenever callback is non-null, no matter what the banner is doing. A banner that loaded successfully can later be reported as failed. The same is not true after the adapter was invalidated, because invalidate removes adsListener. Nothing ties that error to this banner's request.

The view path has a staleness problem. Every loadAd builds a new BannerView and overwrites the bannerView field, but the earlier view keeps its listener. When that earlier view finishes, onBannerLoaded calls callback.onAdLoaded(UnityBannerAdapter.this.bannerView). It hands over the newer view, which may not have loaded at all. The existing comment even admits the argument and the field can differ. onBannerLeftApplication has the same shape. A stale view reloads the current one, possibly while that one is already loading.

There is also a smaller bug in how errors are built. Both paths take AdErrorCode.NO_FILL and set fields on it. The view path sets both message and code. The SDK path sets only the message. NO_FILL is reached as a constant, so it is probably one shared value. A failure from onUnityAdsError then goes out with whatever code the last banner failure left behind, or with no code.

My plan is to give the adapter an explicit notion of where the latest load stands. A private enum LoadState has the values IDLE, LOADING, LOADED, FAILED and INVALIDATED, and a loadState field starts at IDLE. Every load the adapter starts moves the state to LOADING: the one in loadAd, and the reload after leaving the application. The first outcome for that load moves it on. Outcomes that arrive in any other state are logged and dropped. invalidate moves it to INVALIDATED, which lasts until the next loadAd. That gives "exactly once per load" a precise meaning that the state field can enforce.

I considered clearing callback in invalidate and relying on the existing null checks. That silences the invalidated case but does nothing for the other two problems: the SDK error after success, and the stale view reporting for the new one. A state field covers all three with one rule. It also keeps the AdListener untouched, so a caller that calls loadAd again after invalidate gets the same listener behaviour as before.

For staleness, a small helper isCurrentView returns true only when the view passed to a callback is non-null and is the same object as the bannerView field. onBannerLoaded and onBannerFailedToLoad now go on only for the current view while the state is LOADING. onBannerLoaded then sets LOADED and passes its own argument to onAdLoaded, which at that point is the same object as the field. onBannerLeftApplication reloads only if the view that left is the current one, and it sets LOADING first so the reload's outcome is reported again, as it is today.

I am deliberately leaving onBannerClick alone. A click is a real user action on a view that is on screen. An older view from an earlier loadAd may still be displayed, because the adapter never destroys replaced views. Dropping its clicks would lose real events. For the same reason I do not destroy the previous view inside loadAd. The caller may still be showing it, and removing it before the new one loads would blank the slot.

Failure reporting moves into a helper, reportFailure(message, code). It sets FAILED and, if callback is non-null, fills NO_FILL with both message and code before calling onAdFailed. The view path passes errorInfo.errorMessage and String.valueOf(errorInfo.errorCode), exactly as today. The SDK path now passes String.valueOf(error) as the code. For an enum like UnityAds.UnityAdsError that is probably the constant's name, and it is "null" if the SDK ever passes null. The SDK path always writes a code of its own, so no stale code survives. onUnityAdsError reports only while the state is LOADING.

One edge case comes out of this. An SDK error during a pending load marks the load FAILED. If the banner then loads anyway, onBannerLoaded sees FAILED and drops it, so the caller that was told "failed" is never handed a view. The view stays with the adapter and invalidate still destroys it. invalidate now also sets the field to null after destroying it, so a late left-application event cannot call load on a destroyed view; isCurrentView rejects it. The callbacks probably all arrive on the main thread, so a plain field is enough for the state.

Here is a concrete case. loadAd is called twice, creating view A and then view B. A loads first. Today the listener gets onAdLoaded(B) while B is still loading. Later B fails and the same listener gets onAdFailed, so it has seen both outcomes. With the new rule, A's success is ignored because A is not current. B's failure is the one reported, with state going LOADING to FAILED. In a second case, a banner loads, and then Unity reports an initialization error with some message. Today that becomes onAdFailed with NO_FILL, that message, and an earlier failure's code if one happened. Now the state is LOADED, so the error is only logged.

The comments have to follow. The bannerListener Javadoc gains a sentence that load results count only from the current view while its load is pending. The left-application comment is rewritten to describe the current-view check and the reload counting as a new load. The stale-view comment in onBannerLoaded is replaced, since the argument and the field no longer differ there. The adsListener Javadoc says errors count only while a load is pending and carry the error name as code. loadAd's comment about building a fresh view stays true, and loadAd sets LOADING just before bannerView.load().

A test should pin down each rule. With a mocked listener, two loadAd calls followed by a success from the first view must produce no onAdLoaded. A success followed by onUnityAdsError must produce only onAdLoaded. onUnityAdsError during a pending load must yield NO_FILL whose code is the error's name, even after an earlier banner failure set a numeric code. After invalidate, neither path reaches the listener. A click from a replaced view still does. The existing waterfall usage, loadAd with null localExtras and then invalidate, keeps working unchanged.

@@ -37,9 +37,18 @@
     private Context context;
     private BannerView bannerView;
     /**
+     * Where the latest load stands. Every BannerView.load this adapter starts moves it to
+     * LOADING; the first outcome for that load moves it on, and outcomes that arrive in any other
+     * state are logged and dropped, so the AdListener hears about each load exactly once.
+     * invalidate moves it to INVALIDATED until the next loadAd.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, INVALIDATED }
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Maps banner events to the AdListener: clicks pass straight through, load failures become
      * NO_FILL carrying Unity's message and code, and leaving the application reloads the current
-     * banner.
+     * banner. Load results count only when they come from the current view while its load is
+     * pending.
      */
     BannerView.Listener bannerListener = new BannerView.Listener() {
         @Override
@@ -56,21 +65,22 @@
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
             super.onBannerFailedToLoad(bannerView, errorInfo);
             Log.i("UnityBanner", "onBannerFailedToLoad: " + errorInfo.errorMessage + ":code:" + errorInfo.errorCode);
-            if (callback != null) {
-                AdErrorCode error = AdErrorCode.NO_FILL;
-                error.setErrormessage(errorInfo.errorMessage);
-                error.setCode(String.valueOf(errorInfo.errorCode));
-                callback.onAdFailed(error);
-            }
+            if (!isCurrentView(bannerView) || loadState != LoadState.LOADING) {
+                Log.i("UnityBanner", "onBannerFailedToLoad: ignored, state " + loadState);
+                return;
+            }
+            reportFailure(errorInfo.errorMessage, String.valueOf(errorInfo.errorCode));
         }
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
             super.onBannerLeftApplication(bannerView);
             Log.i("UnityBanner", "onBannerLeftApplication: ");
-            // Reloads the adapter's current view rather than the one passed in, and does nothing
-            // if no view exists.
-            if (UnityBannerAdapter.this.bannerView != null) {
+            // Reloads only when the view passed in is still the adapter's current one; a view
+            // replaced by a later loadAd, or destroyed by invalidate, does not start a load. The
+            // reload counts as a new load, so its outcome is reported once more.
+            if (isCurrentView(bannerView)) {
+                loadState = LoadState.LOADING;
                 UnityBannerAdapter.this.bannerView.load();
             }
         }
@@ -79,10 +89,14 @@
         public void onBannerLoaded(BannerView bannerView) {
             super.onBannerLoaded(bannerView);
             Log.i("UnityBanner", "onBannerLoaded: ");
+            if (!isCurrentView(bannerView) || loadState != LoadState.LOADING) {
+                Log.i("UnityBanner", "onBannerLoaded: ignored, state " + loadState);
+                return;
+            }
+            loadState = LoadState.LOADED;
             if (callback != null) {
-                // Passes the adapter's current view, not the argument. The two differ only if a
-                // later loadAd replaced the field.
-                callback.onAdLoaded(UnityBannerAdapter.this.bannerView);
+                // Only the current view gets here, so the argument is the adapter's bannerView.
+                callback.onAdLoaded(bannerView);
             }
 
         }
@@ -92,8 +106,10 @@
     public void invalidate()
     {
         Log.i("UnityBanner", "onInvalidate: ");
+        loadState = LoadState.INVALIDATED;
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         UnityAds.removeListener(adsListener);
     }
@@ -144,24 +160,26 @@
         // destroys.
         bannerView = new BannerView((Activity) context, placementId, size);
         bannerView.setListener(bannerListener);
+        loadState = LoadState.LOADING;
         bannerView.load();
     }
 
 
     /**
-     * Only onUnityAdsError reaches the AdListener, as NO_FILL with Unity's message; the other
-     * callbacks only log.
+     * Only onUnityAdsError reaches the AdListener, as NO_FILL with Unity's message and the error
+     * name as code, and only while a banner load is pending; errors after that load has
+     * succeeded, failed or been invalidated are logged and dropped. The other callbacks only log.
      */
     IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.i("UnityBanner", "onUnityAdsError: ");
 
-            if (callback != null) {
-                AdErrorCode adError = AdErrorCode.NO_FILL;
-                adError.setErrormessage(message);
-                callback.onAdFailed(adError);
-            }
+            if (loadState != LoadState.LOADING) {
+                Log.i("UnityBanner", "onUnityAdsError: ignored, state " + loadState);
+                return;
+            }
+            reportFailure(message, String.valueOf(error));
 
         }
 
@@ -182,6 +200,28 @@
     };
 
 
+
+    /**
+     * True only for the view created by the latest loadAd, so callbacks from a view that a later
+     * call replaced, or from a view after invalidate, do not speak for the current request.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /**
+     * Ends the pending load as failed and reports NO_FILL with the given message and code. Both
+     * are always written, so no code from an earlier failure is left on NO_FILL.
+     */
+    private void reportFailure(String message, String code) {
+        loadState = LoadState.FAILED;
+        if (callback != null) {
+            AdErrorCode error = AdErrorCode.NO_FILL;
+            error.setErrormessage(message);
+            error.setCode(code);
+            callback.onAdFailed(error);
+        }
+    }
 
     /**
      * Writes consent only when both gdpr_consent and isue are present; consent is true only when
